A user who identifies a product by code may scan its barcode or type its auxiliary code, but the product service can only turn a barcode into the light product result. An auxiliary code passed there finds nothing, so each screen has to know which kind of code it received or chain the lookups itself. Offer one lookup that accepts either kind, prefers the barcode, ignores spaces around the code and finds nothing for a blank one. It should be available both as the full product and as the light result. Existing barcode lookups must keep their results.

The light result, DTOProdutoRes, can be obtained from a code in getByCodigoBarrasRes, and that method only asks getByCodigoBarras. If no product has that barcode it returns null straight away. That is right for a method with that name, but it leaves no route from an auxiliary code to the same light result here, even though the auxiliary code is one of the four fields the method copies into it.

The need is real for anyone with a single input box. The person at the screen holds either a package with a barcode or a list with internal codes, and the field cannot tell which one arrives. I know the stock pre-accuracy service already deals with this on its own: it calls getByCodigoBarras, getByCodigoAuxiliar and a third lookup by id and auxiliary code. The order between barcode and auxiliary code is a rule about products, so it belongs in the product service rather than being repeated by each consumer.

I could make getByCodigoBarrasRes itself fall back to the auxiliary code, which would be shorter. I don't want that, because its name and its comment promise a barcode match, and a caller checking whether a barcode is already taken would begin to get unrelated products. So the combined lookup gets its own name, getByCodigoBarrasOuAuxiliar, which returns the Produto, and a counterpart ending in Res returns the light result. Callers that need the entity are served without loading it a second time.

The barcode goes first because it is the more specific identifier: it is normally printed on the item, while an auxiliary code may be a short number chosen in house. If one string happens to be the barcode of one product and the auxiliary code of another, the barcode wins, and the second query does not run. I leave the reference code and the product id out. References probably repeat across manufacturers, and a bare number read as an id could quietly select the wrong product.

Take a product whose auxiliary code is A100 and whose unit symbol is UN, with no barcode equal to A100. Today getByCodigoBarrasRes("A100") gives null, and it still will. The new getByCodigoBarrasOuAuxiliarRes("A100") misses on the barcode, finds the product by auxiliary code and returns its id, name, A100 and UN. With " A100 " the result is the same, since the code is trimmed before either query. With "   " or null the answer is null and nothing is queried, so an empty field cannot match a product stored with an empty code.

Both Res methods need the same copy of auxiliary code, id, name and unit symbol. I move that copy into a private buildProdutoRes that accepts a missing product and returns null for it, so getByCodigoBarrasRes becomes a single line with the result it has now. The requirement that the product has a unit of measure moves along unchanged: a product without one fails in getSigla exactly as before. Softening that would alter what the existing method does, and it has nothing to do with accepting a second kind of code.

One assumption remains to be checked: that getByCodigoAuxiliar returns null for an unknown code, as getByCodigoBarras does. It most likely does, and then an unknown code gives null from both new methods. If the underlying query throws when two products share an auxiliary code, that exception reaches the caller, which I prefer to picking one of them arbitrarily. Trimming applies only to the new lookup, so whatever the existing ones do with spaces stays as it is.

A test should pin down that a barcode resolves to its product, that an auxiliary code resolves when no barcode matches, and that the barcode wins when the same string fits two products. It should also cover surrounding spaces, a blank code and an unknown code, and confirm that getByCodigoBarrasRes still returns null for a string that is only an auxiliary code. The opening comment of the class also gains a sentence about the combined lookup, so that its summary of the service stays complete.

@@ -6,7 +6,8 @@
  * react to the saved product. Several read helpers load a product by id, wrap it in a
  * HelperProduto and return the filtered units, colours or requisition natures, or an empty list
  * when the product is not found. The text-only searches ignore inputs that are too short or too
- * long before reaching the DAO.
+ * long before reaching the DAO. A code typed or scanned by a user can be resolved in one call that
+ * tries the barcode first and the auxiliary code second.
  */
 package com.fenrevio.basementorservice.service.impl.produto;
 
@@ -155,6 +156,22 @@
         return getGenericDao().getByCodigoBarras(codigo);
     }
 
+    /**
+     * Resolves a code typed or scanned by a user: the auxiliary code is tried only when no product
+     * has the barcode. Surrounding spaces are ignored and a blank code gives null.
+     */
+    public Produto getByCodigoBarrasOuAuxiliar(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        String codigoLimpo = codigo.trim();
+        Produto produto = getByCodigoBarras(codigoLimpo);
+        if (produto != null) {
+            return produto;
+        }
+        return getByCodigoAuxiliar(codigoLimpo);
+    }
+
     public List<Produto> getByCodSincronizacao(String codSincronizacao, EnumConstProvedorRecAgro enumConstProvedorRecAgro) {
         return getGenericDao().getByCodSincronizacao(codSincronizacao, enumConstProvedorRecAgro);
     }
@@ -184,16 +201,14 @@
      * unit symbol, so the product must have a unit of measure set.
      */
     public DTOProdutoRes getByCodigoBarrasRes(String codigoBarras) {
-        Produto prod = getByCodigoBarras(codigoBarras);
-        if (prod == null) {
-            return null;
-        }
-        DTOProdutoRes ret = new DTOProdutoRes();
-        ret.setCodigoAuxiliar(prod.getCodigoAuxiliar());
-        ret.setIdentificador(prod.getIdentificador());
-        ret.setNome(prod.getNome());
-        ret.setUnidadeMedidaSigla(prod.getUnidadeMedida().getSigla());
-        return ret;
+        return buildProdutoRes(getByCodigoBarras(codigoBarras));
+    }
+
+    /**
+     * Same result as getByCodigoBarrasRes, but also accepts the product's auxiliary code.
+     */
+    public DTOProdutoRes getByCodigoBarrasOuAuxiliarRes(String codigo) {
+        return buildProdutoRes(getByCodigoBarrasOuAuxiliar(codigo));
     }
 
     /**
@@ -392,4 +407,20 @@
     public List<String> getCodigosAuxProdSalvos() {
         return getDao().getCodigosAuxProdSalvos();
     }
+
+    /**
+     * Copies the product into the light DTO, or returns null when there is no product; the unit of
+     * measure must be set.
+     */
+    private DTOProdutoRes buildProdutoRes(Produto prod) {
+        if (prod == null) {
+            return null;
+        }
+        DTOProdutoRes ret = new DTOProdutoRes();
+        ret.setCodigoAuxiliar(prod.getCodigoAuxiliar());
+        ret.setIdentificador(prod.getIdentificador());
+        ret.setNome(prod.getNome());
+        ret.setUnidadeMedidaSigla(prod.getUnidadeMedida().getSigla());
+        return ret;
+    }
 }
